The configuration setting column of a template row names only the first plugin, even when the template holds several settings. Somebody looking at such a template cannot tell from the row that it configures anything else. Let the code that builds a table ask a node, through setShowAllConfigurationNames(boolean), to list every configuration name in that column, comma-separated and in execution order. A repeated name should appear once, and a setting with no name to show should be left out. Nodes that do not ask for this must keep showing exactly what they show today.

The value behind templateConfigurationSettingColumnLabel comes straight from getFirstConfigurationName, which takes configurationNames[0] and ignores everything after it. The comment in that branch says so openly: one display name is shown even when the template has several settings. For a template with a single setting this is complete. For one with more, the row gives a partial answer and carries no hint that it is partial.

The names themselves are not the missing piece. getFirstConfigurationName already receives a whole array from getConfigurationNames and throws away all but element 0. So the need is for a second way of turning that array into column text, plus a way for whoever builds the row to choose it. No further service calls or lookups have to be designed, because the same array feeds both forms.

I could simply change the column to list everything, but I do not want to do that to every table at once. The text would grow in each place that shows a template, and anything that sorts or matches on the column would see different values. That is a decision for the code that owns each table, so the longer form has to be asked for and the short form stays the default.

The class already has the right pattern for this. setShowPropertiesLink stores a boolean on the node, and the node consults it when it builds its properties. TemplatesInPlanCollection creates its nodes and then calls setShowPropertiesLink(false) on them, so a per-node display switch set just after construction is a familiar step. I follow that shape with setShowAllConfigurationNames and a field beside showPropertiesLink that starts out false. A further constructor argument would be heavier, and it would mix a display preference with the data the node is built from.

I also consider a separate property id for the full list. That would leave the existing column untouched by construction, but it needs a new column label in the resource bundle and a new column in every table that wants it. The question the user asks of the row is still the same one, namely what this template configures, so a fuller answer under the existing id fits better. The property keeps its id, its type code and its flag arguments; only the string passed as the value can differ.

Joining the array needs some care about its contents. An entry is probably null when the plugin behind a setting is not registered, and appending that blindly would print the word null to the user. An empty entry would leave a dangling separator. Both are skipped. The current short form passes a null first element through as the property value, and I leave that alone, since changing it would alter what existing rows get.

Repeats are the other case. Nothing in the column suggests that two settings must come from different plugins, and printing the same display name twice tells the user nothing new. A LinkedHashSet removes the repeat while keeping each name where it first occurs, so the list still reads in execution order. A plain HashSet would lose that order, and the order is worth keeping because it is what makes the first name the first. The cost is that the column does not show how many settings share a name, which I accept for a summary row.

Take an array holding "Network", "Storage" and "Network". Under the present code the column reads "Network". With the switch left at its default it still reads "Network", because the same method supplies the value. With the switch on it reads "Network, Storage". Now take null followed by "Storage": today the value is null, and so it remains by default, while the full list gives "Storage". That second example shows the longer form also helps when the first entry has no name, since the row then says something useful.

When nothing usable is left, the joined text is the empty string. An array holding only "" gives "" in both forms, so a template without settings looks the same whichever way the switch stands. An array holding only null gives null in the short form and "" in the long one. I am content with that difference, because it arises only for a caller that asks for the list, and an empty cell is a safer value than null. The separator is a plain comma and space, which I keep literal and do not turn into a new translated string.

A test should first pin the default: a node on which the setter is never called yields the first element, including when that element is null. With the switch on, it should cover several distinct names in order, a repeated name, a null in the first and in a middle position, and an array with nothing to show. Turning the switch on and then off again should bring back the short text, since the branch reads the field each time the property is built. It also remains to be checked that the tables wrap or truncate a long value acceptably before any of them opts in.

@@ -44,6 +44,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -95,6 +96,12 @@
 	private boolean showPropertiesLink = true; // set to false if you want to disable the properties
 											   // link - otherwise set to true
 	private int executionOrderPosition = 0;
+
+	/**
+	 * When true, the configuration setting column lists the names of all the template's settings;
+	 * when false, which is the default, it shows only the first one.
+	 */
+	private boolean showAllConfigurationNames = false;
 
 	/**
 	 * Faces context of the request that built the node; it stays null when none exists at
@@ -228,6 +235,15 @@
 		// displayPropertiesLink checks this first; false hides the link whatever the license
 		// state.
 		showPropertiesLink = bv;
+	}
+
+	/**
+	 * Chooses what the configuration setting column shows: true lists every distinct configuration
+	 * name in execution order, false shows only the first. It takes effect the next time the
+	 * property is built, so call it before the node's properties are read.
+	 */
+	public void setShowAllConfigurationNames(boolean bv) {
+		showAllConfigurationNames = bv;
 	}
 
 	/**
@@ -355,8 +371,11 @@
 					"com.ibm.director.console.configmanager.mri.ConfigMgrEditorPortletResource");
 		} else if (propId.equals("templateConfigurationSettingColumnLabel")) {
 			// Only the first plugin's display name is shown, even when the template has several
-			// settings.
-			prop = new NavProperty(propId, getFirstConfigurationName(), 0,
+			// settings, unless setShowAllConfigurationNames(true) asked for the whole list.
+			String configurationName = showAllConfigurationNames
+					? getAllConfigurationNames()
+					: getFirstConfigurationName();
+			prop = new NavProperty(propId, configurationName, 0,
 					false, false, null, null, getClass().getClassLoader(),
 					"com.ibm.director.console.configmanager.mri.ConfigMgrEditorPortletResource");
 		} else if (propId.equals("templateOriginColumnLabel")) {
@@ -558,6 +577,30 @@
 		if (configurationNames != null && configurationNames.length > 0)
 			configurationName = configurationNames[0];
 		return configurationName;
+	}
+
+	/**
+	 * Joins the names from getConfigurationNames with ", " in execution order. Null and empty
+	 * names are left out and a repeated name is listed once, at its first position. Example: the
+	 * names {"A", null, "B", "A"} give "A, B"; when no name is left the result is "".
+	 */
+	private String getAllConfigurationNames() {
+		// LinkedHashSet drops repeats but keeps the order in which names were first added.
+		LinkedHashSet<String> distinctNames = new LinkedHashSet<String>();
+		for (String name : getConfigurationNames()) {
+			if (name != null && name.length() > 0) {
+				distinctNames.add(name);
+			}
+		}
+
+		StringBuilder joinedNames = new StringBuilder();
+		for (String name : distinctNames) {
+			if (joinedNames.length() > 0) {
+				joinedNames.append(", ");
+			}
+			joinedNames.append(name);
+		}
+		return joinedNames.toString();
 	}
 
 	/**
